The default delivery location is asked for exactly once. If that one request throws or comes back with an empty body, for example during a brief network drop, subscribers immediately receive a blank location that only says the lookup failed, even though asking again a moment later would often work. Please make the lookup survive short outages by repeating the request a small, limited number of times with a growing pause in between. Subscribers must still get the blank location when every try fails, though it may arrive a little later. A malformed answer should not trigger another request.

Today `getHttpData` builds its `RequestParams` once, calls `BaseHttpManager.getRequest` once, and catches any `Throwable` by writing it to the log. `result` then stays null, the `BaseUtils.isEmpty(result)` check skips the parse, and `getData` sees null. According to the comment at the top of the file, it then substitutes a fresh `DefaultMapLocation`, which subscribers recognise by checking `isSuccess`. So one dropped connection is enough to turn a lookup that would probably succeed a second later into a final failure.

The cause is simply that nothing stands between the first failure and giving up. The failure event itself is sound, and subscribers depend on it, so I want to keep it and only make it harder to reach. The natural place is around the request inside `getHttpData`, because that is where a throwable and an empty body both show up as the same thing: an empty `result`.

I considered repeating the whole of `getHttpData` from `getData` whenever it returns null. That would be shorter, but null there also covers malformed JSON. A body that does not parse is an answer the server has already given, and asking again would most likely bring the same text. Looping over the request alone and leaving the parse after the loop keeps that distinction: any non-empty body ends the loop, and it is parsed exactly once, as now.

The loop makes at most `MAX_ATTEMPTS` requests, which I set to 3, and the pause starts at `RETRY_DELAY_MS`, 500 milliseconds, and doubles. Take a first request that throws a timeout and a second that would return a valid body. Under the present lines the timeout is logged, `result` is null and the blank location goes out. Under the new lines the timeout is logged, the thread waits 500 ms, the second request fills `result`, the loop breaks and that body goes on to the parse.

Now take a device that is offline throughout. Today there is one logged throwable and a null result straight away. With the loop there are three logged throwables, with pauses of 500 ms and 1000 ms between them, and then the same null result. The pauses therefore add at most 1500 ms, on top of however long the extra requests themselves take. There is no pause after the third attempt, because the check on `attempt == MAX_ATTEMPTS` comes before the call that waits. A mixed run also works out: if the first body is the empty string and the second request throws, `result` keeps the empty string, which still counts as empty, so the loop carries on.

I call `getHttpUrl` inside the loop instead of reusing one `RequestParams`. It attaches the stored cookies, so a later attempt picks up whatever is stored by then, and I do not have to assume that a params object which has already been through a failed request is safe to send again. The call stays outside the `try`, as it is now, so an exception thrown while building the request still leaves the method instead of being logged and repeated.

The pause needs care about interruption. If the thread is interrupted while sleeping, `waitBeforeRetry` sets the interrupt flag again and returns false, and the loop stops. Whoever shut the thread down gets it back without further requests, and the lookup ends as a failure in the usual way. If the flag is already set when the wait begins, `Thread.sleep` throws at once, so that case ends the same way.

Sleeping is only acceptable off the main thread. `getRequest` hands its result straight back, so this code is already blocking and probably runs on a worker. `DeliveryAddressManager` creates the runnable with just a context, which needs no change. What still has to be checked is the executor behind it: if it has a single thread, other queued work could wait somewhat longer during an outage. A permanent refusal from the server is repeated too, which costs two extra requests; I accept that, because telling failures apart would rest on exception types I would first have to confirm.

A test should pin down the number of requests and the outcome in each case: a body on the first try gives one request and no pause; a throwable followed by a body gives two requests and the real location; three failures give exactly three requests and still one blank location; malformed JSON gives one request; an interrupt during the pause gives no further request and leaves the flag set. The comment at the top currently has a throwable or an empty body lead straight to a null result, so it has to describe the repeated attempts as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's default delivery location and broadcasts it over EventBus. getData builds
  * the request through getHttpUrl, runs it in getHttpData, and posts what comes back. A throwable
- * from the request, an empty body or malformed JSON each leave a null result, which getData
+ * from the request or an empty body is tried again, up to MAX_ATTEMPTS requests with a growing
+ * pause between them. If no attempt brings a body, or the JSON is malformed, the result is null,
+ * which getData
  * replaces with a fresh DefaultMapLocation, so subscribers get an event for those failures too and
  * must check isSuccess.
  */
@@ -28,6 +30,10 @@
 
 public class DeliveryAddressDefaultRunnable extends BaseRunnable {
     private static final String TAG = "DeliveryAddressDefaultRunnable";
+    // Upper limit on requests for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt in milliseconds; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public DeliveryAddressDefaultRunnable(Context mContext) {
         super(mContext, ApiUrls.DEFAULT_LOCATION_URL);
@@ -35,7 +41,8 @@
 
     /**
      * Adds version=1.0 to the inherited url and attaches the stored cookies to the request before
-     * it is sent.
+     * it is sent. Called once per attempt, so a repeated request carries the cookies stored by
+     * then.
      */
     private RequestParams getHttpUrl() {
         ArrayMap<String, String> param = new ArrayMap<>();
@@ -50,14 +57,23 @@
 
     private DefaultMapLocation getHttpData() {
         String result = null;
-        RequestParams params = getHttpUrl();
-        // Any Throwable from the request is only logged; result stays null, so the parse step is
-        // skipped.
-        try {
-            result = BaseHttpManager.getRequest(
-                    params, String.class, Utils.getCallerClazzName(TAG));
-        } catch (Throwable throwable) {
-            LogMaker.error(TAG, "result=" + throwable.toString());
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RequestParams params = getHttpUrl();
+            // Any Throwable from the request is only logged; result stays empty, which leads to
+            // the next attempt or, after the last one, to a skipped parse step.
+            try {
+                result = BaseHttpManager.getRequest(
+                        params, String.class, Utils.getCallerClazzName(TAG));
+            } catch (Throwable throwable) {
+                LogMaker.error(TAG, "result=" + throwable.toString());
+            }
+            // Any body ends the loop, even a malformed one: asking again would not mend it.
+            if (!BaseUtils.isEmpty(result) || attempt == MAX_ATTEMPTS
+                    || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         DefaultMapLocation data = null;
         if (!BaseUtils.isEmpty(result)) {
@@ -71,6 +87,20 @@
     }
 
 
+    /**
+     * Blocks the current thread for the given milliseconds. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is set again and no retry should follow.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void getData() {
         DefaultMapLocation mapLocation = getHttpData();
